In backpack pages, a gift whose count runs out gets no treatment of its own. The adapter reports that the row should go, and until the page removes it, the row keeps its old number and can still be picked. Let a page opt in to keeping such gifts in the grid: dimmed, showing 0, no longer selected, and not selectable by tapping. The page should be able to react to such a tap. It also needs a way to raise a gift's count, which makes the row usable again. Pages that do not opt in must behave as they do today.

The gap sits at the end of deductGiftNum. It subtracts deductNum from the selected gift, copies the result back to the caller's giftBean, and then splits on whether the count is at or below zero. A positive remainder refreshes the row with the "update_gift_num" payload and returns 1. A used-up gift returns 0 with no redraw, and the comment there leaves removal to the caller.

That leaves a page only one sensible reaction, which is to take the row out. If the page wants the user to see that the gift exists but is used up, the adapter does not help. The row still shows the number from before the deduction, the gift stays selected, and the click listener writes whatever was tapped to the LiveData without looking at the count.

I make this an option on the constructor, off by default and placed last. SubGiftsFragment builds the adapter with four positional arguments, ending with giftType, so a trailing parameter with a default keeps those calls compiling and gives them today's behaviour. A setter would also work, but then the mode could change while rows are bound, and I would have to redraw everything for a choice that a page makes once.

The option only makes sense where counts matter, so it takes effect only when the adapter's own giftType is GiftType.BACKPACK. In a normal gift list giftNum may well be 0 for every item, and a careless flag there would dim the whole grid and block every tap. One helper, keepsUsedUpRows, combines the flag with the type. A second helper, isUsedUp, adds the check that giftNum is at or below zero. Every decision goes through these two, so tapping and drawing cannot disagree.

In the click listener the check has to come before the scene choice, because once the gift reaches the LiveData every observer of it sees a selection. A tap on a used-up row therefore returns early, and whatever was highlighted stays highlighted. Ignoring a tap silently would feel broken, so I add an optional callback, onUsedUpGiftClick, which receives the tapped gift. The page can then show its own message, and the adapter needs no text of its own.

Deduction is where the values differ. Take a selected gift with giftNum 1 and a deductNum of 2. Today the count becomes -1, giftBean gets -1 as well, and the method returns 0 without touching the row. With the option on, the count is raised back to 0 before it is copied, the selection is cleared, and the method still returns 0. With the option off, the same input still leaves -1 and returns 0. Taking 1 from 3 leaves 2, refreshes through the payload and returns 1 in both modes.

I keep 0 as the return value instead of adding a fourth code. A caller that opts in already knows that it asked for the row to stay, and 0 still means that the gift has run out. The method's comment does have to say that such a caller must not remove the row, because the existing text describes 0 as removal. That one line prevents the most likely misuse.

For the selection I call clearSelection instead of resetting the fields directly. The class comment says that it acts on the same shared selection, and that the observer redraws the affected rows when the value changes. Going through the LiveData also matters for anything else that watches it, such as a send button, which would otherwise still hold a gift with nothing left. One consequence is that those observers probably run before deductGiftNum returns. For that reason all the counts are written before the selection is cleared.

Equal but separate instances need some care. The existing comment already says that giftBean may be a separate instance that only compares equal, and the object in the list could differ from selectedGift in the same way. A dimmed row depends on the count in the list's own object, so with the option on I also find that object and write the count to it. I look it up before the subtraction, because GiftBean equality might include giftNum, and then a later lookup would miss the row.

Once used-up rows stay, something must be able to bring them back, for instance when a send fails or a reward arrives. deductGiftNum cannot do this, since it returns -1 for any gift that is not selected, and a used-up gift no longer is. The new restockGift finds the row by equality, whether or not it is selected, and adds the amount. With a row at 0 and an addNum of 3, the row, the caller's object and an equal selected gift all end at 3, and the row accepts taps again. It returns false for an amount that is not positive, for a gift missing from the list, and for an adapter that is not a backpack one.

The clamp has one side effect that callers should know about. If a page deducts 2 from 1 and then restocks 2, the gift ends at 2, although it started at 1. The adapter cannot tell how much of the request was really covered, so the comment on restockGift asks the page to put back only what was actually taken. Keeping the negative count would make that sum work out, but the row would then show "-1", which is worse.

For the dimmed look I set alpha on the icon, the name and the value, not on itemView. RecyclerView's default item animator changes the alpha of itemView during change animations and sets it back to 1 afterwards, so a dimmed itemView could turn bright again without being rebound. The bind must also write full alpha for available gifts, because a recycled holder may still carry the dimmed state of another gift. When the option is off, the function returns before it touches any view.

The payload path needs the same call. It refreshes only the number today, so a restock from 0 to 3 would show 3 on a row that still looks used up. Setting the dimmed state next to setGiftNum fixes that without loading the icon again. The branch still depends on the item's own giftType being BACKPACK, exactly as the deduction refresh already does, so a list whose items lack that type would miss both refreshes. I leave that condition alone and correct the comment that says only the count is refreshed.

Tests should pin both modes. With the option off, deducting 2 from 1 must leave -1, return 0 and keep the selection, and a tap on a gift with no count must still select it. With the option on, the same deduction must leave 0 and clear the LiveData. A later tap must then reach only the callback, and a restock of 3 must make the row selectable again at full alpha. One more case should combine the option with GiftType.NORMAL and a giftNum of 0, and check that nothing is dimmed or blocked.

@@ -3,7 +3,9 @@
  * LiveData chosen by scene: wish list, broadcast, or the default current gift. A click writes the
  * tapped gift to that LiveData. The observer registered in init then turns the value into a new
  * selectedGift and selectedIndex and redraws only the old and new rows. clearSelection and
- * deductGiftNum act on that same selection.
+ * deductGiftNum act on that same selection. A backpack page may also ask for used-up gifts to stay
+ * in the grid: such a row is dimmed, shows 0 and cannot be selected by a tap until restockGift
+ * raises its count again.
  */
 package com.fenvanor.gifts.adapter
 
@@ -29,7 +31,10 @@
     private val scenes: GiftsScenes? = null,
     data: ArrayList<GiftBean>,
     private val giftType: GiftType? = GiftType.NORMAL,
-    @LayoutRes layoutResId: Int = R.layout.chat_item_gifts
+    @LayoutRes layoutResId: Int = R.layout.chat_item_gifts,
+    // When true, a backpack gift that runs out stays in the grid as a dimmed row. The page then
+    // must not remove the row when deductGiftNum returns 0.
+    private val keepUsedUp: Boolean = false
 ) : BaseQuickAdapter<GiftBean, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -42,6 +47,20 @@
     private fun isLiveWishList() = scenes == GiftsScenes.LIVE_WISH_LIST
 
     private fun isLiveBroadcast() = scenes == GiftsScenes.LIVE_BROADCAST
+
+    /**
+     * Called when a kept, used-up gift is tapped, so the page can tell the user why nothing
+     * happens. The tap itself does not change the selection.
+     */
+    var onUsedUpGiftClick: ((GiftBean) -> Unit)? = null
+
+    /**
+     * Counts matter only in backpack adapters, so keepUsedUp has no effect in any other one.
+     * Without this check a normal list whose gifts carry no count would be dimmed as a whole.
+     */
+    private fun keepsUsedUpRows() = keepUsedUp && giftType == GiftType.BACKPACK
+
+    private fun isUsedUp(gift: GiftBean) = keepsUsedUpRows() && gift.giftNum <= 0
 
     /**
      * The same three-way scene choice is repeated in init, in the click listener, in the observer
@@ -61,6 +80,13 @@
         }
 
         setOnItemClickListener { _, _, position ->
+            // A used-up gift must not reach the shared LiveData. The gift that was highlighted
+            // before the tap stays highlighted.
+            val tappedGift = data[position]
+            if (isUsedUp(tappedGift)) {
+                onUsedUpGiftClick?.invoke(tappedGift)
+                return@setOnItemClickListener
+            }
             when {
                 isLiveWishList() -> GiftsPanel.liveWishListGiftsData().value = data[position]
                 isLiveBroadcast() -> GiftsPanel.liveBroadcastGiftsData().value = data[position]
@@ -130,16 +156,18 @@
         }
         nameView.text = item.name
         valueView.text = item.coin.toString()
+        bindUsedUpState(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: GiftBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         payloads.forEach {
-            // Payload updates refresh only the count, and this check reads the item's own
-            // giftType, not the adapter's.
+            // Payload updates refresh only the count and the dimmed look that depends on it. This
+            // check reads the item's own giftType, not the adapter's.
             if ("update_gift_num" == it && item.giftType == GiftType.BACKPACK) {
                 val numberView = holder.getView<TextView>(R.id.chat_item_gift_num_tv)
                 setGiftNum(numberView, item.giftNum)
+                bindUsedUpState(holder, item)
             }
         }
     }
@@ -174,25 +202,76 @@
     /**
      * 扣除礼物数量
      * @return -1 异常，0 移除礼物，1 正常
+     * 保留用完的礼物时，0 表示该行已置灰并取消选中，调用方不应再移除
      */
     fun deductGiftNum(giftBean: GiftBean, deductNum: Int): Int {
         if (selectedGift != giftBean) return -1
         if (selectedIndex == -1) return -1
         val giftSelected = selectedGift ?: return -1
+        // A kept row is drawn from the list's own object, which may be yet another equal instance.
+        // It is looked up before the count changes, in case equality depends on the count.
+        val row = if (keepsUsedUpRows()) data.firstOrNull { it == giftSelected } else null
 
         giftSelected.giftNum -= deductNum
+        // A kept row stays visible, so it must show 0 and never a negative count.
+        if (keepsUsedUpRows() && giftSelected.giftNum < 0) {
+            giftSelected.giftNum = 0
+        }
         // Copies the new count back, so the caller's object matches even when it is a separate
         // instance that only compares equal.
         giftBean.giftNum = giftSelected.giftNum
+        row?.giftNum = giftSelected.giftNum
         // Example: 3 minus 1 leaves 2, so the count is refreshed via the payload and the method
         // returns 1. 1 minus 2 leaves -1, so it returns 0 with no redraw and leaves removal to the
-        // caller.
+        // caller. When used-up rows are kept, 1 minus 2 leaves 0 instead, and clearing the
+        // selection redraws the row as dimmed.
         return if (giftSelected.giftNum <= 0) {
+            if (keepsUsedUpRows()) clearSelection()
             0
         } else {
             notifyItemChanged(selectedIndex, "update_gift_num")
             1
         }
+    }
+
+    /**
+     * Raises the count of a backpack gift, for example after a failed send or a new reward. The
+     * gift does not have to be selected, and the selection stays as it is. A kept row that was
+     * used up can be tapped again afterwards.
+     *
+     * deductGiftNum stops at 0 when used-up rows are kept, so pass only the amount that was really
+     * taken. Example: after deducting 2 from 1, put back 1 and not 2.
+     * @return false when this is no backpack adapter, addNum is not positive, or the gift is not
+     * in this list
+     */
+    fun restockGift(giftBean: GiftBean, addNum: Int): Boolean {
+        if (giftType != GiftType.BACKPACK || addNum <= 0) return false
+        val index = data.indexOfFirst { it == giftBean }
+        if (index == -1) return false
+
+        val row = data[index]
+        // deductGiftNum counts down from selectedGift, so an equal selected instance must get the
+        // new count too. Both objects are looked up before any count changes.
+        val giftSelected = selectedGift?.takeIf { it == giftBean }
+        val newNum = maxOf(row.giftNum, 0) + addNum
+        row.giftNum = newNum
+        giftBean.giftNum = newNum
+        giftSelected?.giftNum = newNum
+        notifyItemChanged(index, "update_gift_num")
+        return true
+    }
+
+    /**
+     * Dims the single views and not itemView, because the default item animator sets the alpha of
+     * itemView back to 1 after a change animation. Available gifts get full alpha explicitly,
+     * since a recycled holder may still be dimmed from another gift.
+     */
+    private fun bindUsedUpState(holder: BaseViewHolder, item: GiftBean) {
+        if (!keepsUsedUpRows()) return
+        val contentAlpha = if (isUsedUp(item)) 0.4f else 1f
+        holder.getView<View>(R.id.chat_item_gifts_iv).alpha = contentAlpha
+        holder.getView<View>(R.id.chat_item_gifts_name_tv).alpha = contentAlpha
+        holder.getView<View>(R.id.chat_item_gifts_value_tv).alpha = contentAlpha
     }
 
     private fun setGiftNum(tv: TextView, num: Int) {
